PerformanceTool records every activity's time from creation to first layout in an internal table, but nothing can ever read that table back. The numbers only end up in the log. Callers such as a debug screen or a test need a way to fetch the collected timings. They also need a way to reset them before measuring a fresh set of launches.

Right now recordTime puts a new ActivityTiming into the static activityTimes map, keyed by the activity's simple class name, and then logs the duration. The map is private, and no method of the class reads it. So the timings are kept for the whole process and have no use. The only way to see them is to scrape log output, which also mixes WARN and INFO lines depending on the 600 ms split.

I want two small static entry points next to setEnabled, since that is already the static switch for the tool. One returns a snapshot of name to duration in milliseconds. The other clears the collected entries. I return a fresh Map<String, Long> built from the ActivityTiming values rather than the map itself, for two reasons. ActivityTiming is a private nested class, so callers could not use it anyway. And handing out the live HashMap would let a caller change the tool's state or iterate it while a layout callback writes into it. A copy is cheap here, because there is at most one entry per activity class.

Reads may come from a different thread than the layout callback that calls recordTime, which probably runs on the main thread. So the copy, the clear and the put in recordTime all synchronize on activityTimes. The field is assigned once at class load and never reassigned, so it is a stable lock object. This means the second place I touch is recordTime itself, where the put moves inside the synchronized block. The log call stays outside it, with the same level choice and message text, so logging behaves as before.

Edge cases. If the tool is disabled, and at least one startup task calls setEnabled(false), recordTime is never reached. The getter then returns an empty map, not null. Because entries are keyed by simple class name, measuring the same activity twice leaves only the later duration, as the field comment already says. The snapshot shows the same thing. Clearing does not touch the enabled flag or any instance's startTime. A listener that fires after a clear simply adds its entry again. A test should check three things: the snapshot reflects recorded values, later records do not change an earlier snapshot, and clearing empties the next snapshot.

As an example, suppose MainActivity's first layout arrives 750 ms after markStart. Today this logs at WARN and stores an entry that nobody can reach. With the new code, getActivityTimes() returns a map holding MainActivity mapped to 750. If a second launch of the same class then takes 600 ms, a new snapshot holds MainActivity mapped to 600, and that entry is logged at INFO. After clearActivityTimes(), the next snapshot is empty.

@@ -34,6 +34,29 @@
         enabled = state;
     }
 
+    /**
+     * Returns a snapshot of the recorded durations in milliseconds, keyed by simple class name.
+     * Later measurements do not change a snapshot that has already been returned.
+     */
+    public static Map<String, Long> getActivityTimes() {
+        Map<String, Long> result = new HashMap<String, Long>();
+        synchronized (activityTimes) {
+            for (ActivityTiming timing : activityTimes.values()) {
+                result.put(timing.activityName, timing.durationMs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded duration, for example before measuring a fresh round of launches.
+     */
+    public static void clearActivityTimes() {
+        synchronized (activityTimes) {
+            activityTimes.clear();
+        }
+    }
+
     public void markStart() {
         if (enabled) {
             startTime = System.currentTimeMillis();
@@ -60,7 +83,9 @@
     }
 
     void recordTime(Activity activity, long time) {
-        activityTimes.put(activity.getClass().getSimpleName(), new ActivityTiming(activity.getClass().getSimpleName(), time));
+        synchronized (activityTimes) {
+            activityTimes.put(activity.getClass().getSimpleName(), new ActivityTiming(activity.getClass().getSimpleName(), time));
+        }
         // For example, 750 ms is logged at WARN level, while 600 ms stays at INFO.
         TLog.log(time > 600 ? Level.WARN : Level.INFO, "PerformanceTool", activity.getClass().getSimpleName() + " show content view during:" + time);
     }
